A response can only be given its ERP query entries as one finished list. Code that gathers entries in parts must check for a missing list itself and then change the held list, which still belongs to whoever supplied it and may not allow additions. Let callers append a single entry or a further batch, in order, whether or not a list has been set. Lists that callers passed in, or read earlier, must never change as a result. A missing or empty batch leaves the response as it was. Existing getters and setters keep working as today, and the comments should explain the sharing rules.

The response holds its entries in erpQryBOS, and the only way to fill that field is setErpQryBOS, which stores whatever reference it is given. That suits a caller that already has the whole list in hand. It suits less well a caller that collects entries from more than one place, because the class offers nothing between having no list and having the complete one.

Such a caller has two options today. It can keep its own accumulator and call the setter at the end, or it can read the list back through getErpQryBOS and add to it. The second looks natural but has two traps. The field has no initial value, so on a fresh response the getter returns null. And once a list is set, the getter returns the very object somebody else passed in, so adding to it alters that party's list as well.

Two inputs show this. On a new response, getErpQryBOS().add(a) fails with a NullPointerException, since there is nothing to add to. On a response set with Arrays.asList(a, b), getErpQryBOS().add(c) fails with an UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList of a and b the call succeeds, but the supplier's list then holds three elements too, which it may not expect.

I want appending to be an operation of the response itself, so I add addErpQryBO for one entry and addErpQryBOS for a batch. The batch method builds a fresh ArrayList sized for both parts, copies in what is held, then the new entries, and stores the result. The first example then gives [a]. The second gives [a, b, c], while the fixed-size list keeps its two elements. The single form wraps its argument with Collections.singletonList and delegates, so there is one place where the joining rule lives.

The obvious alternative is to append straight into the held list and create one only when the field is null. That is shorter, but it keeps both of the other problems: it fails on fixed-size or unmodifiable lists and it writes into lists the response does not own. Copying inside setErpQryBOS would cure the sharing at its source, but it would change what existing callers get, since one that sets a list and fills it afterwards relies on the reference being kept. A flag recording whether the list was made here would save copies, but it adds state to a data object whose list is also handed out by the getter, so the flag could not guarantee that nobody else is using it.

Copying on every append has a cost. Adding n entries one at a time copies the growing list each time, so the total work is quadratic in n. For a handful of entries that is irrelevant, and for many the batch form does a single copy per call. I say so in the comment on addErpQryBO so that nobody writes a long loop around it without knowing.

A null batch is treated like an empty one, and both return before anything is assigned. The getter of a fresh response returns null, so passing one response's entries to another is a natural use, and it should not need a check at each call site. Returning early also means a field that is null stays null instead of turning into an empty list, and a list that was set stays the same object. A null passed as a single entry is not filtered: it becomes an element, just as a list given to the setter may contain one.

Passing the response its own list is safe as well. The join reads from the old list and writes only to the new one, so a held [a, b] appended to itself becomes [a, b, a, b] with no concurrent modification. The batch list is not retained after the call, so later additions to it do not reach the response. The entries themselves are not copied, though, and remain shared objects.

One consequence needs documenting. After a successful append the response holds a different list object, so a reference obtained earlier from getErpQryBOS, or given earlier to setErpQryBOS, no longer follows the response. The opening comment currently says without qualification that the list is shared with whoever builds or reads the response, which stops being true for the supplier after an append. I correct that, and put the same point on the getter and setter. The setter comment already notes that element order matters in comparison, which is why appended entries always go after the held ones, in their own order. The methods start with add and not get or set, so serializers that go by bean properties should probably ignore them.

Tests should pin down appending to a fresh response, appending to one set with a fixed-size list, and the order of the result across a single and a batch append. They should assert that the list originally supplied is unchanged, that a null or empty batch keeps the same reference or the same null, and that the self-append case doubles the entries. A check that setErpQryBOS followed by getErpQryBOS still returns the identical object would guard the behaviour existing callers have.

@@ -2,24 +2,32 @@
  * Response object returning a purchase plan id, a list of ErpQryBO entries and a planProducerTime
  * date, beside what PpcRspBaseBO carries. The three fields feed equals, hashCode and toString in
  * declaration order, and superclass state is not compared. Both the list and the Date are held by
- * reference, so whoever builds or reads the response shares them with it.
+ * reference, so whoever builds or reads the response shares them with it. Adding entries through
+ * this class is the exception: it moves the response to a new list and leaves the shared one alone.
  */
 package com.zenronix.ppc.busi.bo;
 
 import com.zenronix.ppc.ability.bo.ErpQryBO;
 import com.zenronix.ppc.ability.bo.PpcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class ErpQryBusiRspBO extends PpcRspBaseBO {
     private Long purchasePlanId;
+    // Null until a list is set or a first entry is added; null and an empty list are not equal.
     private List<ErpQryBO> erpQryBOS;
     private Date planProducerTime;
 
     public Long getPurchasePlanId() {
         return purchasePlanId;
     }
+    /**
+     * Returns the list held at this moment, or null if there is none. Entries added to the
+     * response later go into a new list, so they do not show up in a reference taken before.
+     */
     public List<ErpQryBO> getErpQryBOS() {
         return erpQryBOS;
     }
@@ -35,14 +43,36 @@
         this.purchasePlanId = purchasePlanId;
     }
     /**
-     * Stores the given list reference. Element order is significant when two responses are
-     * compared.
+     * Stores the given list reference, replacing any entries held so far. Element order is
+     * significant when two responses are compared. The given list is never modified by
+     * addErpQryBO or addErpQryBOS, so it may be unmodifiable.
      */
     public void setErpQryBOS(List<ErpQryBO> erpQryBOS) {
         this.erpQryBOS = erpQryBOS;
     }
     public void setPlanProducerTime(Date planProducerTime) {
         this.planProducerTime = planProducerTime;
+    }
+
+    /**
+     * Appends one entry after those already held. Each call copies the held list, so prefer
+     * addErpQryBOS when many entries are at hand.
+     */
+    public void addErpQryBO(ErpQryBO erpQryBO) {
+        this.addErpQryBOS(Collections.singletonList(erpQryBO));
+    }
+    /**
+     * Appends the given entries, in their order, after those already held. The result is a new
+     * list: neither the list held before nor the given one is modified, and the given one is not
+     * kept. A null or empty argument leaves the response as it is.
+     */
+    public void addErpQryBOS(List<ErpQryBO> moreErpQryBOS) {
+        if (moreErpQryBOS == null || moreErpQryBOS.isEmpty()) return;
+        final int heldSize = this.erpQryBOS == null ? 0 : this.erpQryBOS.size();
+        final List<ErpQryBO> joined = new ArrayList<ErpQryBO>(heldSize + moreErpQryBOS.size());
+        if (this.erpQryBOS != null) joined.addAll(this.erpQryBOS);
+        joined.addAll(moreErpQryBOS);
+        this.erpQryBOS = joined;
     }
 
     @Override
